Pull-to-refresh on the drivers list throws away every loaded driver before the new first page has arrived. If that request fails, the rows are gone from both the adapter and the view model, paging has restarted, and the user has lost a list that was fine a moment ago. A pull made while another page is still loading also mixes that page into the refreshed list. Loaded drivers and the paging position should survive a failed refresh, and a successful refresh should leave only the new first page. A pull during a running load should take effect once that load ends.

The refresh listener does all its destructive work up front. It turns load-more back on, sets allLoaded to false, sets offset to 0, clears mViewModel.list and mAdapter.list, and only then calls getDataList. Everything the screen knows is therefore gone before the server has answered.

When the answer is a failure, onFailed only stops the two indicators. Its comment says that the lists stay unchanged, which is true of the callback itself, but after a refresh the lists it leaves unchanged are already empty. Nothing there brings back the rows, the offset or allLoaded.

There is a second effect in the adapter. The listener clears mAdapter.list without any notify call beside it, so the RecyclerView can still believe it has its old item count while the backing list holds nothing. Scrolling in that state is the classic way to reach an inconsistency exception. A failed refresh extends that window indefinitely, because no later addToList call arrives to correct it.

Suppose limit is 10, two full pages are loaded and offset stands at 10. The user pulls and the request fails. Under the present lines both lists hold 0 rows, offset is 0 and allLoaded is false. With the new behaviour both lists still hold 20 rows, offset is 10 again, and allLoaded keeps whatever value it had before the pull.

The direct cure is to move the clearing from the moment of the pull to the moment the refreshed page arrives. onSuccess then has to know whether a reply answers a refresh or an ordinary page, because the first replaces the rows and the second appends to them. The callback receives only a List<Driver>, so the fragment has to remember what it asked for.

I considered copying both lists at the pull and restoring them in onFailed. That would keep the present order of work, but it would still empty the lists for the duration of the request, and a view recreated in between would find an empty view-model list and fetch again. Keeping the rows in place needs no copy and has no such gap.

One flag for a pending refresh is not enough, because an ordinary page can already be in flight when the user pulls. With a single flag, the reply to that older request would be mistaken for the refreshed page. Worse, if the older request failed, the refresh would be treated as over, and the real first page would then be appended to the kept rows as duplicates.

So I keep two flags, isPagePending and isRefreshPending, and never send the refresh while a page is pending. The pull is recorded at once, the running page is answered normally, and the refresh request goes out after that reply. The helper endRequest decides in one place whether a reply belongs to the refresh, so onSuccess and onFailed cannot disagree about it.

The present code already gets this overlap wrong. Take limit 10 with 20 rows loaded and a request for the third page running when the user pulls. Today the lists are cleared, the third page then adds 10 rows, and the first page adds 10 more, so the list has 20 rows with the third page on top. With the new order the third page brings the list to 30 rows, the refresh is sent, and its reply leaves exactly the 10 rows of the first page.

Keeping the rows means the user can still reach the end of the list during a refresh, so onReachToEnd has to ignore that event while a refresh is pending. Nothing in these lines advances offset, so checkRvEnd probably does it before calling back. An ignored event could therefore still move offset. For that reason I save offset at the pull and assign it explicitly on both outcomes: 0 on success and the saved value on failure. The refresh itself passes 0 directly rather than reading offset.

allLoaded and the load-more switch need no saved copy, because the pull no longer touches them. They are reset when the refreshed page arrives, just before the existing check against limit. A refreshed page of 4 drivers with limit 10 therefore still ends with allLoaded true and load-more disabled, and a full page of 10 leaves load-more on. If the refreshed page is empty, both lists are cleared, the adapter is notified, and visibility then works from an empty view-model list.

The refresh indicator needs some care as well. When an ordinary page is answered while a pull is waiting, calling finishRefresh would tell the user that the refresh is done before it has even been sent. Both callbacks therefore stop that indicator only when no refresh is pending, while finishLoadMore is still called every time. A repeated pull during a pending refresh sends nothing further, since a second reply would be appended as an ordinary page.

This relies on every getDataList call ending in either onSuccess or onFailed, which is probably what baseObserver guarantees but should be checked. The flags also live in the fragment, so a new fragment instance created while a refresh is running does not know about it and would append the reply if it receives it. Closing that gap would mean moving the state into the view model, and I leave that out of this change. DriversTest opens ProfileDriversFragment through a click on the profile screen, and neither the class nor the way it is opened changes.

A test should pin down a failed refresh first: same rows in both lists, same offset and same allLoaded as before the pull. It should then cover a successful refresh that replaces the rows, including one that returns an empty page. The third case is a pull during a running page load, once with that page succeeding and once with it failing. In both variants the refresh request must go out only after the first reply, and the final list must hold the refreshed page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of drivers with pull-to-refresh and load-more. Each page that arrives goes
  * into both the adapter and the view model's list. That list outlives the view, so a recreated
- * view refills the adapter from it instead of fetching again. Reaching the end of the list or
- * pulling to refresh requests a page with limit and offset, and the empty-list label follows the
- * view model's list.
+ * view refills the adapter from it instead of fetching again. Reaching the end of the list
+ * requests a page with limit and offset. Pulling to refresh requests the first page and keeps the
+ * loaded rows until that page arrives, so a failed refresh loses nothing. The empty-list label
+ * follows the view model's list.
  */
 package ir.braderix.freight.ui.main.profile.drivers
 
@@ -32,6 +33,17 @@
     lateinit var binding: FragmentProfileDriversBinding
     private lateinit var mViewModel: ProfileDriversFragmentViewModel
     private lateinit var mAdapter: DriverAdapter
+
+    // True while a page asked for by the first load or by load-more has not been answered.
+    private var isPagePending = false
+
+    // True from the pull until the refreshed first page is answered. The request itself waits
+    // until no other page is pending, so a reply can always be matched to its request.
+    private var isRefreshPending = false
+
+    // The paging position at the moment of the pull, put back when the refresh fails.
+    private var offsetBeforeRefresh = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this)[ProfileDriversFragmentViewModel::class.java]
@@ -61,7 +73,7 @@
         // and isFirst is set so onProgress shows the full progress view. Otherwise the kept rows
         // are shown again without a request.
         if (mViewModel.list.isEmpty()) {
-            mViewModel.getDataList(limit, offset)
+            requestPage()
             isFirst = true
         } else {
             mAdapter.list.clear()
@@ -70,19 +82,21 @@
 
         checkRvEnd(binding.rv, object : IsEndOfRecyclerView {
             override fun onReachToEnd() {
-                mViewModel.getDataList(limit, offset)
+                // The old rows are kept during a refresh, so their end can still be reached. A
+                // further page of them is of no use, because the refresh restarts paging.
+                if (isRefreshPending) return
+                requestPage()
             }
         })
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh restarts paging: load-more is turned back on, allLoaded is cleared and
-            // offset goes back to 0. Both lists are emptied before the first page is requested
-            // again, so old and new rows are not mixed.
-            binding.refreshLayout.setEnableLoadMore(true);allLoaded = false
-            offset = 0
-            mViewModel.list.clear()
-            mAdapter.list.clear()
-            mViewModel.getDataList(limit, offset)
+            // Rows and paging state stay as they are until the new first page arrives. If another
+            // page is still loading, the refresh is requested once that page is answered.
+            if (!isRefreshPending) {
+                isRefreshPending = true
+                offsetBeforeRefresh = offset
+                if (!isPagePending) requestRefresh()
+            }
         }
         visibility()
     }
@@ -92,7 +106,18 @@
         baseObserver(this, mViewModel.observer,
             object : RequestConnectionResult<List<Driver>> {
                 override fun onSuccess(data: List<Driver>) {
-                    binding.refreshLayout.finishRefresh()
+                    if (endRequest()) {
+                        // The refreshed first page is here, so paging restarts: load-more is
+                        // turned back on, allLoaded is cleared and offset goes back to 0. Both
+                        // lists are emptied so old and new rows are not mixed.
+                        binding.refreshLayout.setEnableLoadMore(true)
+                        allLoaded = false
+                        offset = 0
+                        mViewModel.list.clear()
+                        mAdapter.list.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    if (!isRefreshPending) binding.refreshLayout.finishRefresh()
                     // A page shorter than limit marks the end. For example, with limit 10, a reply
                     // of 4 drivers sets allLoaded and disables load-more, while a reply of 10
                     // leaves load-more on.
@@ -106,6 +131,7 @@
                     // after the view is recreated.
                     mViewModel.list.addAll(data)
                     visibility()
+                    if (isRefreshPending) requestRefresh()
                 }
 
                 override fun onProgress(isProgress: Boolean) {
@@ -118,15 +144,36 @@
                     )
                 }
 
-                // On failure both indicators are stopped so the user can pull or scroll again, and
-                // the lists stay unchanged.
+                // On failure the lists stay unchanged, and a failed refresh also gets its old
+                // offset back. The indicators are stopped so the user can pull or scroll again,
+                // except that the refresh indicator stays on while a refresh is still waiting.
                 override fun onFailed(errorMessage: String) {
-                    binding.refreshLayout.finishRefresh()
+                    if (endRequest()) offset = offsetBeforeRefresh
+                    if (!isRefreshPending) binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    if (isRefreshPending) requestRefresh()
                 }
 
             })
 
+    }
+
+    private fun requestPage() {
+        isPagePending = true
+        mViewModel.getDataList(limit, offset)
+    }
+
+    private fun requestRefresh() {
+        mViewModel.getDataList(limit, 0)
+    }
+
+    // Marks the running request as answered and returns true if it was the refresh. A pending page
+    // always comes first, because the refresh is not requested before that page is answered.
+    private fun endRequest(): Boolean {
+        val isRefreshReply = isRefreshPending && !isPagePending
+        if (isRefreshReply) isRefreshPending = false
+        isPagePending = false
+        return isRefreshReply
     }
 
     private fun setAdapter() {
